A descriptor wrapper can be built without an underlying descriptor: the constructor accepts null and carries on. Afterwards every accessor on that wrapper throws a NullPointerException, even the one that only hands back the owning characteristic.

A wrapper that could be constructed should also be usable. Without a descriptor, it should still return its characteristic, give the text "null" as its UUID, matching what the constructor already logs, and return null for both the wrapped descriptor and the cached value. Wrappers around a real descriptor must keep returning what they do today, including a separate copy of the value.

The constructor makes a deliberate choice about a missing descriptor. It tests for null, substitutes the text "null" for the UUID, logs that, builds the label from it and stores both references. So a wrapper without a descriptor counts as a legitimate object at that point. The accessors do not honour this: each of them goes straight to this.gattDescriptor.getUuid(), and each therefore throws on an object that the constructor has just accepted.

The cause is mostly not the work the accessors are meant to do. getGattDescriptor, getCharacteristic and getUuid each fill a logArgs array with the UUID and then never use it. getValue does this twice, with startArgs and valueArgs. In getCharacteristic this is plainest: the result is the characteristic field, which has nothing to do with the descriptor, yet the method fails because of an array that nobody reads. The right fix there is to drop the array, not to put a null test around it.

getValue has a second weakness of the same sort. Its valueArgs array passes the cached value to ByteUtil.toHexString before the return line gets to its own null check. A descriptor that has not been read yet may well have a null cached value, and whether toHexString tolerates null would have to be checked. The return expression clearly intends null to come back as null, so the outcome should not hang on a conversion whose text is thrown away. With both arrays gone, that question disappears, and so does the only need for the ByteUtil import.

For getUuid, removing the array is not enough, because the return statement itself needs the descriptor. I could return a null reference, but callers use the result directly: the device code calls equalsIgnoreCase on it to recognise the client characteristic configuration descriptor, and a null reference would merely move the exception there. The constructor already settles on a text for this case, so I keep that text in a final field, use it for the log line and the label, and return it from getUuid. The string that identifies the wrapper in the log is then the same one callers receive, and a comparison with a real UUID is simply false.

Rejecting null in the constructor is the obvious alternative. It would be stricter, but it would turn a construction that succeeds today into an exception, and it would contradict the explicit branch that exists for this very case. Making the accessors agree with the constructor is the smaller and more compatible step. For getValue, null is already the answer when nothing is cached, so a wrapper with no descriptor fits that contract without any new convention.

Take a wrapper built with a null descriptor and some characteristic c. Under the present lines the constructor finishes, and then getCharacteristic, getGattDescriptor, getValue and getUuid all throw NullPointerException. Under the new lines getCharacteristic returns c, getGattDescriptor returns null, getValue returns null and getUuid returns the four-character text "null". The log call and the label still get the same text as before.

Now take a real descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb and the cached bytes 01 00. Today getUuid returns that UUID in its usual string form, and getValue returns a new array holding 01 00. Both results stay as they are. The string is now taken once at construction instead of on each call, which is safe because a descriptor's UUID is fixed for its lifetime. The value is different: it changes with reads and writes, so getValue must keep asking the descriptor every time, and I do not store it. The clone on return also stays, so a caller that alters its array does not touch the cache.

One consequence deserves care. getGattDescriptor can now return null where it used to throw. The device code chains setValue onto the result or passes it to the GATT read and write calls, so an operation on an empty wrapper still cannot work; it only fails one step later, at the point that really needs the descriptor. I state the possible null in the Javadoc rather than guard against it elsewhere. In practice the wrappers are probably always built from descriptors that the platform delivers, so that path should be rare. The header comment, which says that all accessors need a non-null descriptor, has to be corrected as well.

A test should pin down both sides. With a null descriptor it should check the four results above, with the same characteristic instance coming back. With a real descriptor it should check the UUID string, that a changed cached value shows up in the next getValue call, that modifying the returned array leaves the cache alone, and that a null cached value comes back as null.

@@ -1,16 +1,17 @@
 /*
- * Wraps one BluetoothGattDescriptor along with the BleCharacteristic wrapper it belongs to. Each
- * of the four accessors reads the wrapped descriptor's UUID, getCharacteristic included. So all of
- * them need a non-null descriptor, even though the constructor accepts null.
+ * Wraps one BluetoothGattDescriptor along with the BleCharacteristic wrapper it belongs to. The
+ * constructor accepts a null descriptor. Such a wrapper still knows its characteristic and reports
+ * the text null as its UUID, but it has neither a descriptor nor a value to hand out.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
 import android.bluetooth.BluetoothGattDescriptor;
 
-import jp.co.ixdadex.healthcare.communicationlibrary.util.ByteUtil;
-
 /**
  * BLE Descriptorラップクラス
+ * <p>
+ * ラップ対象のDescriptorがnullの場合でも、各取得メソッドは例外を発生させない。
+ * </p>
  */
 public class BleDescriptor {
 
@@ -19,6 +20,9 @@
 	/** ログ用 */
 	private String label;
 
+	/** Descriptor-UUID文字列(ラップ対象がnullの場合は文字列"null") */
+	private final String uuid;
+
 	/** Descriptorラップ対象 */
 	private BluetoothGattDescriptor gattDescriptor = null;
 	/** Characteristicラッパー */
@@ -26,19 +30,19 @@
 
 	/**
 	 * コンストラクタ
-	 * @param	descriptor		Descriptorラッピング対象データ
+	 * @param	descriptor		Descriptorラッピング対象データ(null可)
 	 * @param	characteristic	Characteristicラッパー
 	 */
 	protected BleDescriptor( BluetoothGattDescriptor descriptor, BleCharacteristic characteristic ) {
-		String strUuid;
-		// Null is handled only for the log and label, which then show the text null.
+		// The UUID of a descriptor never changes, so its text is taken once here. Without a
+		// descriptor the log, the label and getUuid all show the text null.
 		if ( descriptor == null ) {
-			strUuid = "null";  // ぬるぽ防止
+			this.uuid = "null";  // ぬるぽ防止
 		} else {
-			strUuid = String.valueOf( descriptor.getUuid() );
+			this.uuid = String.valueOf( descriptor.getUuid() );
 		}
-		BleLogger.debug( TAG, "init", strUuid );
-		label = TAG + "(" + strUuid + ")";
+		BleLogger.debug( TAG, "init", this.uuid );
+		label = TAG + "(" + this.uuid + ")";
 
 		this.gattDescriptor = descriptor;
 		this.characteristic = characteristic;
@@ -46,10 +50,9 @@
 
 	/**
 	 * Descriptor 取得
-	 * @return	BluetoothGattDescriptor	Descriptorラップ対象データ
+	 * @return	BluetoothGattDescriptor	Descriptorラップ対象データ(ラップ対象がない場合はnull)
 	 */
 	protected final BluetoothGattDescriptor getGattDescriptor() {
-		Object[] logArgs = { "Start/End ", this.gattDescriptor.getUuid() };
 		return this.gattDescriptor;
 	}
 
@@ -58,18 +61,20 @@
 	 * @return	Characteristic	Characteristicラッパー
 	 */
 	public BleCharacteristic getCharacteristic() {
-		Object[] logArgs = { "Start/End ", this.gattDescriptor.getUuid() };
 		return this.characteristic;
 	}
 
 	/**
 	 * データキャッシュ取得
 	 * @return	Descriptorクローン(原本は保持する）
+	 *			ラップ対象またはキャッシュがない場合はnull
 	 */
 	public byte[] getValue() {
-		Object[] startArgs = { "Start ", this.gattDescriptor.getUuid() };
+		// Without a descriptor there is no cache to read, which is the same as an empty cache.
+		if ( this.gattDescriptor == null ) {
+			return null;
+		}
 		final byte[] value = this.gattDescriptor.getValue();
-		Object[] valueArgs = { this.gattDescriptor.getUuid(), " value[", ByteUtil.toHexString(value), "] " };
 		// Returns a copy so edits by the caller leave the descriptor's cached value untouched; a
 		// null value stays null.
 		return ( value != null ) ? value.clone() : null;
@@ -77,11 +82,10 @@
 
 	/**
 	 * Descriptor-UUID 取得
-	 * @return	UUID
+	 * @return	UUID(ラップ対象がない場合は文字列"null")
 	 */
 	public String getUuid() {
-		Object[] logArgs = { "Start/End ", this.gattDescriptor.getUuid() };
-		return this.gattDescriptor.getUuid().toString();
+		return this.uuid;
 	}
 
 }
